The coin recharge record list can only load more if the caller passes the page number in the load_more params. A missing page crashes the handler, so the screen has to do its own page counting. Nothing stops endless scrolling from asking for pages past the end, and repeated scroll events during a pending request restart it.

load_more without a page should fetch the page after the last one shown. It should do nothing while a request is pending or after the records have run out. Reloading page 1 should start the count again. Explicit pages should keep working as today.

Today the load_more listener reads params.get("page") and unboxes it straight into an int. If the key is missing, that unboxing throws a NullPointerException. If params itself is null, the listener fails before that. So every caller has to keep its own page counter and send it with every scroll event, even though the presenter already knows which page it asked for. The presenter has that page in loadCoinRecords and hands it to onSuccess.

There is also no notion of the end of the list. When the repository returns an empty list, onSuccess passes it to view.showRecords and forgets about it. The next load_more asks for yet another page. Since loadCoinRecords cancels any pending subscription before starting a new one, a burst of scroll events while a page is still loading throws away the work in flight and starts over.

I want the presenter to remember the last page that actually produced records, and whether the records have run out. I will keep that in two fields: lastLoadedPage, starting at 0, and hasMorePages, starting at true. onSuccess is the natural place to update them, because only there do I know the request really delivered data. When page is 1, lastLoadedPage is reset to 0 first, so a fresh view_init or pull back to the top restarts counting. An empty result sets hasMorePages to false without advancing the page. A non-empty result records the page and sets hasMorePages back to true. onError changes neither field, so an implicit retry asks for the same page again, which is what a user expects after a failed fetch.

In load_more I read the page as a plain Object, treating a null params map the same as a missing key. If a value is there, it is cast to Integer and loaded exactly as before. A non-Integer value still fails with the same cast error, and an explicit page still cancels whatever is pending. If no page is given, the listener returns early when idle is false or hasMorePages is false. Otherwise it loads lastLoadedPage + 1. Reusing the existing idle flag is enough for the pending check: loadCoinRecords sets it to false before subscribing, and onFinish sets it back to true.

I considered making every load_more, explicit or not, respect the end-of-records state. That would change what existing callers get when they deliberately ask for a specific page, for instance to retry. Keeping explicit requests untouched means the only behaviour a caller notices is that a load_more without a page now loads the next page, or does nothing, instead of throwing. I also considered counting pages in loadCoinRecords when a request starts. That would advance the counter even for requests that fail or get cancelled, so onSuccess is the better place.

Some examples. After view_init, page 1 returns ten records, so lastLoadedPage becomes 1. Under the present code, a load_more with an empty params map throws on unboxing. Under the new code, it calls loadCoinRecords(2). Suppose page 2 then returns an empty list. hasMorePages becomes false, lastLoadedPage stays 1, and further load_more events without a page do nothing. A load_more with page 2 passed explicitly still requests page 2. Before any page has loaded, lastLoadedPage is 0, so an implicit load_more requests page 1.

The balance logic and the order of view calls in onSuccess stay as they are. The new bookkeeping touches no view method. The header comment needs updating, since it currently says load_more loads the page given in params, and that is now only half the story. The comment in the load_more listener about the page having to be present also becomes false and has to be rewritten.

A test should pin down the following. An implicit load_more after page 1 requests page 2. An empty page stops implicit requests but not explicit ones. A non-empty page 1 after an empty page re-enables them. An implicit load_more while a request is pending issues no new request and does not cancel the pending one. A failed page is requested again by the next implicit load_more.

@@ -1,7 +1,9 @@
 /*
  * Pages through coin recharge records and also shows the balance taken from the first record of
- * page 1. view_init loads page 1, load_more loads the page given in params, and only one request
- * is held at a time. The idle flag is false while a request runs and is set back to true in
+ * page 1. view_init loads page 1, load_more loads the page given in params, or without one the
+ * page after the last page that returned records, and only one request is held at a time. A
+ * load_more without a page is ignored while a request is pending or once a page came back empty.
+ * The idle flag is false while a request runs and is set back to true in
  * onFinish, after which the loading indicator is hidden. view_destroy cancels a pending request.
  */
 package com.app.milier.presenter;
@@ -26,6 +28,14 @@
      */
     private boolean idle = true;
     private Task<List<RechargeRecordBean>> subscription;
+    /**
+     * Last page that returned records, or 0 before any page has. Reset when page 1 loads.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * False once a page came back empty, so a load_more without a page has nothing to fetch.
+     */
+    private boolean hasMorePages = true;
 
     public RechargePresenter(RechargeRecordView view) {
         this.view = view;
@@ -46,10 +56,18 @@
         this.view.register("load_more", new EventListener() {
             @Override
             public void onEvent(String event, Map<String, Object> params) {
-                // The page must be an Integer in params, because a missing value throws on
-                // unboxing.
-                final int page = (Integer) params.get("page");
-                loadCoinRecords(page);
+                // An explicit page must be an Integer in params and is always loaded. Without
+                // one, the page after the last loaded page is requested, unless a request is
+                // pending or the records have run out.
+                final Object requested = params == null ? null : params.get("page");
+                if (requested != null) {
+                    loadCoinRecords((Integer) requested);
+                    return;
+                }
+                if (!idle || !hasMorePages) {
+                    return;
+                }
+                loadCoinRecords(lastLoadedPage + 1);
             }
         });
     }
@@ -91,6 +109,16 @@
 
             @Override
             public void onSuccess(List<RechargeRecordBean> data) {
+                // Page 1 restarts the count. An empty page marks the end without advancing it.
+                if (page == 1) {
+                    lastLoadedPage = 0;
+                }
+                if (data.isEmpty()) {
+                    hasMorePages = false;
+                } else {
+                    lastLoadedPage = page;
+                    hasMorePages = true;
+                }
                 // The balance is read from the first record of page 1 only. An empty first page
                 // leaves the balance unchanged, and later pages never change it.
                 if (page == 1 && data.size() > 0) {
